The toolbar page counter always numbers pages from 1. A document that continues another one, such as a second volume or a chapter taken from a book, has other numbers printed on its pages, so the counter disagrees with what the reader sees. Let the host app say which number the first page carries, and have the counter show both the current page and the last page accordingly, with the localized text and with a custom format. A counter already on screen should follow at once. Page navigation keeps counting from 1, and apps that set nothing see no difference.

The counter text is written in setCurrentPageNumber, and it puts the pageNumber argument into the text as it stands. With a document open, the total beside it is the document's own getPageCount. Neither value passes through anything that could move it, so the first page always reads as 1 and the last page always reads as the number of pages. For a file that holds pages 101 to 112 of a longer work, that is a poor match for the paper numbers the reader is looking at.

The custom format does not help. It comes from m_View.getPageNumberFormat and receives the same two unshifted ints, so an app can change the words and the order around the numbers but not the numbers themselves. An app could write literal text into the format, but it cannot do arithmetic there. The number of the first page has to be known where the two arguments are prepared.

The obvious shortcut is to shift m_CurrentPage itself, and I reject it. That field is documented as a 1-based page number with 0 for no document, and other code depends on it. PagerController passes position + 1 into setCurrentPageNumber, and its getCurrentDest takes getCurrentPage() - 1 as the page index. A shifted field would build destinations that point a hundred pages too far. So the stored number stays as it is, and only the text is shifted.

I also don't want callers to pass an already shifted number. Every caller would need to know about the setting, and the value would end up in m_CurrentPage anyway, because the same argument is both shown and stored. Keeping the setting in the base class, next to the code that writes the counter, means the navigators that extend it need no change.

The setting is the number shown for the first page, with 1 as its default, rather than an offset with 0 as its default. An app developer can read it straight off the first page of the document, while an offset invites an off-by-one mistake. The shown number is then the real one plus the first number minus one. With the default this adds zero, so the present text comes out unchanged for every page.

The total has to move by the same amount. Take a 12-page document on page 3 with no custom format, in a locale where the word is "of". The present lines give "3 of 12". With the first page set to 101 the new lines give "103 of 112", and on the last page "112 of 112". If only the page number moved, the reader would see "103 of 12", which is nonsense. I therefore treat the second number as the number of the last page, which is also what it is today when numbering starts at 1.

The same document with the custom format "%d / %d" gives "3 / 12" today, and with the first page set to 101 it gives "103 / 112". Both arguments are still ints, so existing format strings stay valid. At present the choice between localized text and custom format is written out twice, once for the case without a document and once for the case with one. Adding the shift there would make those copies harder to keep in step, so I put that choice in one private method that takes two numbers and returns the text.

Without a document the counter should stay as it is. The present code shows the number passed in and a total of 0, then stores 0. There is no first page to number in that state, so this branch hands its plain numbers to the formatter: an argument of 1 still gives "1 of 0", whatever first number is set. Likewise, when a document is open, a value of 0 is not shifted. An empty document must not claim 100 pages, and a page number of 0 must not turn into a plausible-looking 100.

Values below 1 need a decision. Zero or a negative first number would be a way to express front matter, where the fifth page is printed as 1, but then the pages before it would show as 0 or negative numbers. Handling that properly means roman numerals or labels for each page, which is a different feature. I ignore such values and leave the previous setting in place, and the comment on the method says so.

Timing matters too. An app may set the number after a document is already showing, and the text would then stay wrong until the next page change. So the setter rewrites the counter itself when a page is current and a document is present. It does this directly and not through setCurrentPageNumber, since no page has changed and the stored value should not be touched. With no page current there is nothing to rewrite, and the next call to setCurrentPageNumber picks up the new number. Writing to a view means the setter belongs on the UI thread, as setCurrentPageNumber already does.

The setting belongs to the navigator and is not reset by anything I add, so an app that opens several documents through the same navigator sets it again for each one. If the viewer replaces its navigator when the layout changes, the app probably has to set it on the new one as well; how the viewer handles that still has to be checked. Any other code that reads the number back out of the counter text would also be affected, but only once an app sets something other than 1.

A test should pin the default first: page 3 of 12 gives "3 of 12", and "%d / %d" gives "3 / 12". With 101 set, it should expect "103 of 112" while getCurrentPage still returns 3. It should also set the number while page 3 is showing and check that the text follows without a pageChanged call, check that 0 and -5 leave the setting alone, and check that the text without a document keeps its unshifted number and its total of 0.

@@ -2,7 +2,8 @@
  * Base for navigators of a given layout. It holds one page view per page in m_PageViews (indexed
  * from 0), the current 1-based page number, the zoom limits and the DocumentViewer taken from the
  * parent layout. Subclasses supply loading, scrolling, hit testing and tile visibility. The base
- * class formats the toolbar page counter and reports page changes to the viewer. As a
+ * class formats the toolbar page counter, whose numbering can start at another number than 1, and
+ * reports page changes to the viewer. As a
  * DocumentListener, it builds the page views when a document opens.
  */
 package com.solvalio.viewer.core;
@@ -25,7 +26,8 @@
 {
 
 	/**
-	 * 1-based page number, or 0 while no document is set.
+	 * 1-based page number, or 0 while no document is set. It counts from 1 whatever number the
+	 * toolbar counter shows for the first page.
 	 */
 	protected int m_CurrentPage;
 
@@ -37,6 +39,10 @@
 	 * the viewer.
 	 */
 	private float mMinScale = -1;
+	/**
+	 * The number that the toolbar counter shows for the first page of a document.
+	 */
+	private int mFirstPageNumber = 1;
 
 	public PageNavigator(LayoutBase aParent)
 	{
@@ -76,6 +82,31 @@
 			mMinScale = scale;
 	}
 
+	/**
+	 * Returns the number that the toolbar counter shows for the first page, 1 unless it was set.
+	 */
+	public int getFirstPageNumber()
+	{
+		return mFirstPageNumber;
+	}
+
+	/**
+	 * Sets the number that the toolbar counter shows for the first page, for documents whose printed
+	 * numbering doesn't start at 1. Only the counter text follows it; all page numbers passed to or
+	 * returned by this class still count from 1. Values below 1 are ignored.
+	 */
+	public void setFirstPageNumber(int firstPageNumber)
+	{
+		if (firstPageNumber < 1 || firstPageNumber == mFirstPageNumber)
+			return;
+
+		mFirstPageNumber = firstPageNumber;
+
+		// The page itself stays the same, so only the text is rewritten and no change is reported.
+		if (m_CurrentPage > 0 && m_View.getDocument() != null)
+			showPageCounter(m_CurrentPage);
+	}
+
 	public abstract void validate();
 
 	protected abstract void loadPageView(int aPageNumber);
@@ -112,9 +143,7 @@
 	
 	public void setCurrentPageNumber(int pageNumber)
 	{
-		// A format string receives the page and the total as two int arguments; when it is null, a
-		// localized "N of M" text is built instead.
-		String formatString = m_View.getPageNumberFormat();
+		// The argument and the stored number count from 1; only the counter text is shifted.
 		
 		int prevValue = m_CurrentPage;
 		
@@ -122,28 +151,13 @@
 		// text shows the number passed in.
 		if(m_View.getDocument() == null)
 		{
-			if(formatString == null)
-			{
-				m_View.getToolbar().getTvPages().setText(pageNumber + " " + Localizer.getString("of") + " " + 0);
-			}
-			else
-			{
-				m_View.getToolbar().getTvPages().setText(String.format(formatString, pageNumber, 0));
-			}
+			m_View.getToolbar().getTvPages().setText(formatPageCounter(pageNumber, 0));
 			
 			m_CurrentPage = 0;
 		}
 		else
 		{
-			if(formatString == null)
-			{
-				m_View.getToolbar().getTvPages().setText(pageNumber + " " + Localizer.getString("of") + " " + m_View.getDocument()
-						.getPageCount());
-			}
-			else
-			{
-				m_View.getToolbar().getTvPages().setText(String.format(formatString, pageNumber, m_View.getDocument().getPageCount()));
-			}
+			showPageCounter(pageNumber);
 			m_CurrentPage = pageNumber;
 		}
 		
@@ -153,6 +167,34 @@
 			m_View.pageChanged(prevValue);
 	}
 
+	/**
+	 * Writes the counter for a 1-based page of the open document, which must not be null.
+	 */
+	private void showPageCounter(int pageNumber)
+	{
+		// The total is shifted as well, so it shows the number of the last page.
+		int shownPage = toShownNumber(pageNumber);
+		int shownTotal = toShownNumber(m_View.getDocument().getPageCount());
+		m_View.getToolbar().getTvPages().setText(formatPageCounter(shownPage, shownTotal));
+	}
+
+	private int toShownNumber(int pageNumber)
+	{
+		// 0 stands for no page and is shown as it is.
+		return pageNumber > 0 ? pageNumber + mFirstPageNumber - 1 : pageNumber;
+	}
+
+	private String formatPageCounter(int shownPage, int shownTotal)
+	{
+		// A format string receives the page and the total as two int arguments; when it is null, a
+		// localized "N of M" text is built instead.
+		String formatString = m_View.getPageNumberFormat();
+		if(formatString == null)
+			return shownPage + " " + Localizer.getString("of") + " " + shownTotal;
+		else
+			return String.format(formatString, shownPage, shownTotal);
+	}
+
 	public Vector<PDFPageView> getPageViews()
 	{
 		return m_PageViews;
